On the reward screen, tapping a second tile before the winner dialog appears queues another dialog behind the first, and each one can claim its own prize. Leaving the screen during that short wait can still bring the dialog up on an activity that is closing. One pick should lead to one reveal and one claim. While a prize is waiting to be shown or is on screen, further reveal and claim requests should be ignored, as should a second claim while one is unanswered. Nothing should be revealed after the player leaves. A finished or failed claim must allow another.

The trouble starts in showWinnerDialog. It builds a new Dialog on every call and hands it to a fresh Handler, which shows it 400 ms later. Nothing records that a reveal is already on its way, so for those 400 ms the activity behaves as if no tile had been picked. The method has no view of earlier calls, and the Handler it creates is thrown away, so nobody can take the work back either.

Take two taps, one at 0 ms and one at 150 ms, on tiles that both lead to a reveal. Under the present lines two dialogs are built, and they appear at about 400 ms and 550 ms, the second on top of the first. Neither can be cancelled, so the player has to answer both. Pressing btn_playagain in each calls claimPrize twice, with the same invoice number but each dialog's own code and product ID. One round has turned into two prizes on screen and two requests.

The tile listener in this program also calls claimPrize directly for some picks, besides calling showWinnerDialog. So guarding only the dialog is not enough: a tap on a tile that claims at once, made while another tile's reveal is still pending, would send a claim and then have the winner dialog arrive anyway. Both entry points need to know about a pending reveal.

The second fault is the lifetime of the delayed work. If the player taps a tile and presses back 200 ms later, the queued task still runs at 400 ms and calls show on a dialog whose activity is finishing or already destroyed. Android rejects a window whose activity token is no longer valid with a BadTokenException, and a dialog that does get through leaks its window. Whether it crashes or only leaks depends on how fast the activity is torn down, which makes it the kind of fault that is easy to miss.

I want one piece of state that covers the whole reveal, from the tap to the closing of the dialog. Holding the dialog itself in a winnerDialog field does this: it is set as soon as the dialog is constructed, before the delay begins, and cleared when the dialog goes away. A check on isShowing would not work, because the dialog is not showing during the very 400 ms in which the extra tap does its harm.

Dropping the delay would shrink the window but also change the feel of the game, and it would not help with a second tap that is already queued. Disabling the grid during the wait is another option, but then every path that closes the dialog has to enable it again, and the direct claim would still need a rule of its own. Ignoring the call where it arrives is smaller and leaves the signatures that the tile listener uses as they are.

Clearing the field needs some care. The exit button belongs to DollarDealDialogDismissListener, which switches the screen back from the game to the intro and probably dismisses the dialog it is given. I attach a dismiss listener to the dialog so the state is released whichever code closes it. It compares the field with its own dialog first, so a late notification cannot release a newer reveal.

The btn_playagain path cannot rely on that listener. Dialog delivers its dismiss notification through a message, so it arrives after the click handler has returned. If claimPrize refused to run while winnerDialog is set, and the handler only called dismiss before it, the legitimate claim would be refused by its own dialog. The handler therefore sets winnerDialog to null itself, then dismisses, then claims.

Claims need a second, separate flag, because a claim outlives the dialog it came from. Two quick taps on a tile that claims directly, or a doubled press on btn_playagain, can reach claimPrize twice before the progress dialog takes over the touches. With claimInProgress the first call goes out and the second returns before it opens a progress dialog or generates a transaction ID. Today both would be sent, each under its own transaction ID, so they would look like unrelated requests.

That flag has to come back down on both outcomes. I clear it in onError and at the top of onSuccess, ahead of the parsing, so a reply that cannot be parsed releases it as well. After a network failure the player can claim again exactly as now. The callbacks presumably arrive on the main thread, since they open dialogs directly, so a plain boolean is enough.

I deliberately do not make showWinnerDialog check claimInProgress. The tile listener contains both calls, and although they are most likely separate branches, that still has to be checked. If one pick did claim first and reveal second, such a check would swallow the reveal. For the same reason it is worth confirming that no branch reveals first and then claims within one tap, because that claim would now be ignored.

For the lifetime problem I keep one Handler per activity that serves only this delay. In onDestroy I clear everything queued on it and dismiss a dialog that is still open, which also covers a rotation while the dialog is up. Dismissing a dialog that was never shown is harmless. Since onDestroy can come noticeably later than finish, the delayed task also checks isFinishing before it shows anything. With back pressed at 200 ms, the task either no longer exists at 400 ms or sees a finishing activity and does nothing.

Moving the Handler into a field means it is created with the activity, on the main thread, which is the same looper the tile clicks run on. The delayed task becomes a lambda like the click handler above it, so TimerTask, which was only standing in for a Runnable, is no longer needed and its import goes too. I override onDestroy as public, as a wider access level compiles whatever the base activity declares.

A test should call showWinnerDialog twice within the delay and expect one dialog, carrying the first product. It should then press btn_playagain and expect exactly one claim, with the first code and product ID; this also pins down the order of clearing the field and claiming. Further cases: a direct claim during a pending reveal sends nothing, a second claim is accepted after either callback, closing through the exit button allows a new reveal, and finishing the activity before 400 ms shows no dialog.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +77,37 @@
     private SameTimeGameAdapter adapter;
     private ArrayList<GameSameTimeProductsModel.ResponseDescription> list;
 
+    /**
+     * Time between the tap on a tile and the appearance of the winner dialog.
+     */
+    private static final long WINNER_DIALOG_DELAY_MS = 400;
+    /**
+     * Serves only the winner dialog's delay, so clearing it cannot drop any other work.
+     */
+    private final Handler winnerDialogHandler = new Handler();
+    /**
+     * Set from the tap on a tile until its dialog is closed, which includes the delay before the
+     * dialog appears. While it is set, no other prize can be revealed or claimed.
+     */
+    private Dialog winnerDialog;
+    /**
+     * True from the moment a claim is sent until a reply arrives or the request fails.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * Reveals the won product in a dialog shortly after the call. The call is ignored while an
+     * earlier reveal is still waiting to appear or is on screen.
+     */
     public final void showWinnerDialog(String productName, String code, String productID, String imageUrl) {
+        // The tiles can still be tapped during the delay, so a second tap must not queue a second
+        // dialog.
+        if (winnerDialog != null) {
+            return;
+        }
+
         final Dialog mDialog = new Dialog(this);
+        winnerDialog = mDialog;
         mDialog.setContentView(R.layout.touch_reward_winner_dialog);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog cannot be cancelled with back or an outside touch, so one of its two buttons
@@ -98,23 +126,32 @@
         TextView tv_product = mDialog.findViewById(R.id.tv_product);
         tv_product.setText(productName);
 
+        // Closing the dialog ends the reveal, whichever code closes it. The comparison keeps a
+        // late notification from releasing a newer reveal.
+        mDialog.setOnDismissListener(dialog -> {
+            if (winnerDialog == mDialog) {
+                winnerDialog = null;
+            }
+        });
+
         mDialog.findViewById(R.id.btn_exitgame).setOnClickListener(new DollarDealDialogDismissListener(this, mDialog));
 
         // Pressing btn_playagain closes the dialog and claims the prize with the invoice data
-        // saved by startGameForInvoice and this dialog's code and product ID.
+        // saved by startGameForInvoice and this dialog's code and product ID. The reveal is ended
+        // here because the dismiss listener runs only after this handler has returned, and
+        // claimPrize refuses to run during a reveal.
         mDialog.findViewById(R.id.btn_playagain).setOnClickListener(v -> {
+            winnerDialog = null;
             mDialog.dismiss();
             claimPrize(invoiceNum, invoiceAmount, code, productID, customer);
         });
 
-        // TimerTask serves only as a Runnable here; the Handler shows the dialog about 400 ms
-        // later on the calling thread's looper.
-        new Handler().postDelayed(new TimerTask() {
-            @Override
-            public void run() {
+        // onDestroy can come well after finish, so a closing activity is checked for here as well.
+        winnerDialogHandler.postDelayed(() -> {
+            if (!isFinishing()) {
                 mDialog.show();
             }
-        }, 400);
+        }, WINNER_DIALOG_DELAY_MS);
     }
 
     public void startGameForInvoice(String invoiceNumber) {
@@ -134,7 +171,16 @@
         }
     }
 
+    /**
+     * Sends the claim for one prize. The call is ignored while a winner dialog is pending or open,
+     * and while an earlier claim is still unanswered.
+     */
     public final void claimPrize(String invoiceNumber, String prizeAmount, String code, String productID, Customer customer) {
+        if (winnerDialog != null || claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+
         showProgressDialog(this);
         // A new transaction ID is made for each claim and is part of the encrypted value, so every
         // request's encryption differs.
@@ -164,6 +210,7 @@
                     @Override
                     public void onError(String error) {
                         dismissProgressDialog();
+                        claimInProgress = false;
                         // A network error uses the back listener; a successful reply uses the exit
                         // listener with the server's message; an unparsable reply uses the finish
                         // listener.
@@ -172,6 +219,8 @@
 
                     @Override
                     public void onSuccess(Object objResponse) {
+                        // Released before parsing, so an unparsable reply does not block later claims.
+                        claimInProgress = false;
                         String responseString = objResponse.toString();
                         dismissProgressDialog();
                         try {
@@ -290,4 +339,18 @@
         // is called.
         binding.btnStart.setOnClickListener(new DollarDealGameDetailsClickListener(this));
     }
+
+    /**
+     * Drops a winner dialog that is still waiting to appear and closes one that is on screen,
+     * since neither may outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        winnerDialogHandler.removeCallbacksAndMessages(null);
+        if (winnerDialog != null) {
+            winnerDialog.dismiss();
+            winnerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
